The splash screen's delayed jump keeps waiting after the user leaves. If back is pressed twice to exit during the 2000 ms wait, LoginActivity still opens afterwards. For a logged-in user, the bound-watch request may still start. A pending jump should be dropped once the splash screen is left.

In onCreate, mHandler posts one runnable. With isLogin false it opens LoginActivity after 2000 ms. With isLogin true it calls getBindBabyInfo after 200 ms. Nothing ever removes that runnable. The splash screen handles back itself. A second press within 2000 ms calls MyApplication.getInstance().exit(), which probably finishes the open activities. The handler's queue still holds the runnable, and it is bound to the main looper, so it fires anyway. Take a user who is not logged in and presses back at 500 ms and again at 1000 ms. Today the app exits, and then at 2000 ms jumpActivity opens LoginActivity. The same happens if the system destroys the activity during the wait. With the change, the runnable is gone before it fires, and nothing opens after the exit.

The lifecycle callback for this is onDestroy. There I call mHandler.removeCallbacksAndMessages(null), which clears every pending post without keeping a reference to each anonymous runnable. I also clear the queue in the exit branch of onKeyDown, just before exit(). I do not know whether exit() ends the process or only finishes activities, and onDestroy may come later than the delay. Clearing there first closes that window too. Keeping the runnables in fields and removing them one by one is possible. It would mean reshaping onCreate without any benefit, since this handler holds nothing else.

A request that getBindBabyInfo has already started is a different matter. Its ResponseCallback can still arrive after the screen is gone, and I leave that as it is. After this change, only a jump still waiting on mHandler is cancelled. I update the comment on mHandler so it says that pending posts are dropped on exit and in onDestroy.

A single back press still only shows the toast and keeps the wait running, so the normal flow is unchanged. Back is still consumed, and other keys still reach super.onKeyDown. ExitTest already drives a double back press on the splash screen. A test should go further: press back twice within the window, advance the main looper past 2000 ms, and assert that no next activity was started. A second case should destroy the activity through Robolectric before 200 ms with isLogin true and check that no request is made.

@@ -27,7 +27,7 @@
 
     /**
      * Created on the main thread, so the delayed runnables below run there and may start
-     * activities.
+     * activities. Anything still pending is removed on exit and in onDestroy.
      */
     private Handler mHandler = new Handler();
     /**
@@ -115,9 +115,21 @@
                 firstTime = System.currentTimeMillis();
                 Toast.makeText(SplashActivity.this, "再按一次将退出应用", Toast.LENGTH_SHORT).show();
             } else {
+                // Drop the pending jump first so it cannot reopen a screen after the exit.
+                mHandler.removeCallbacksAndMessages(null);
                 MyApplication.getInstance().exit();
             }
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops any jump still waiting on mHandler, so that leaving the splash screen before the
+     * delay ends does not start the bound-watch request or open LoginActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
